Typing and dragging in the prompt form does more work than it needs to. Every keystroke copies the whole field text twice, rewrites the character counter even when its number is unchanged, and in numeric fields throws and prints an exception whenever the field is emptied. Every touch event also re-checks whether the field can scroll. Long inputs suffer most, because the copying grows with the text. Make per-keystroke and per-touch work small and independent of text length, while submitted values, numeric capping, the counter and scroll behaviour stay as they are.

The code that runs most often on this screen is the TextWatcher attached to each row and the touch listener beside it. The watcher fires for every character typed, deleted or rewritten by an input method, and the touch listener fires for every move event of a drag. Both run on the main thread, so whatever they do competes with drawing the text the user is entering. That is where I want to remove work.

The largest avoidable cost is at the end of onTextChanged. It calls etInput.getText().toString() once for paramMap and again for createrInfo.setInputStr, so each change builds two full copies of the field. With 400 characters in a field, typing one more copies 401 characters twice, and the next key copies 402 twice. The cost follows the length of the text, although only one character is new.

Those copies exist so that submit finds fresh values in paramMap. Submit runs when the user presses the button, so nearly every copy made before that is overwritten by the next keystroke without being read. What matters is that paramMap is right at the moment submit starts gathering, and a copy taken at that point is enough.

The obvious half measure is to keep one local string and pass it to both calls. That halves the copying but leaves it tied to the text length on each key. Copying in afterTextChanged would only move the same work. A delayed copy on a timer would need care around a submit press that lands inside the delay. I prefer to remember which row has unsaved text and copy it when somebody needs it.

Walking all rows at submit looks simpler still, but it changes results. Today a row that has never been touched writes nothing from the watcher, so its key keeps whatever was put there before, or stays absent. An unconditional sweep would write an empty string for such rows. Remembering only a row that really changed keeps that distinction without any extra bookkeeping per row.

One remembered row is sufficient. When a change arrives from a different EditText, the earlier one is stored first and the new one takes its place. Writes therefore still reach the map in the order in which the rows were last edited. That even covers two rows sharing a key: the row edited last wins today, and it wins afterwards too. While the user stays in one field, the bookkeeping is a single reference comparison.

Submit has to store the remembered row as its very first step, ahead of the required-value gathering, otherwise the last field typed into would be judged on old text. Storing also clears the memory, so a second press with no typing in between copies nothing. If the user comes back and types again, the row is remembered afresh and the next submit picks it up.

The numeric branch has a different waste. Emptying a numeric field with a limit of 50 passes an empty string to Integer.parseInt, which throws, and the catch block prints the stack trace. Clearing a number before typing another is ordinary use, so an exception and a printed trace are a poor way to handle it. The comment there even describes this as the expected course.

A text with fewer characters than the limit has digits cannot hold a larger value, so parsing can be skipped for it. With limit 50 the threshold is two characters: the empty text and 7 are passed over, where today both go to parseInt. Typing 75 still reaches the parser, is found above 50, and is replaced by 50 with the cursor at the end; the callback that follows sees 50 and lets it pass. A positive limit has at least one digit, so the empty field is always skipped.

I keep the try and catch around the parse. A pasted number too large for an int fails there today and is left in the field, and that outcome should not shift as a side effect of a speed change. The only difference in that branch is that short text no longer reaches the parser, so the trace for an emptied field disappears from the output.

The counter is rewritten on every callback, including replacements of equal length, such as an input method swapping one character for another. Setting text on a view can trigger measuring and drawing, so I remember the length the counter shows and write only when it differs. Comparing before with count looks tempting, but after the cap fires the outer callback continues with its own s, whose length may not match the replaced text. Tracking the displayed length gives the same counter text as today in that case too, even where today's number is debatable; correcting that is a separate matter.

In the touch listener, Utils.canVerticalScroll is asked on each event. A gesture begins with ACTION_DOWN, and neither the text nor the field size normally changes while the finger moves, so I ask once there and keep the answer until the next press. The requests to the parent stay on every event as now, including the release on ACTION_UP. The helper probably compares the text height with the visible height; if its answer also depends on the scroll position, a drag starting at one end needs checking on a device.

One visible shift inside the class is timing: between keystrokes, paramMap and the CreaterInfo lag behind the field until another row changes or submit runs. Submit is the consumer that matters, and I expect nothing else to read them mid-typing, though any other reader of the input string should be checked. CoursewarePptActivity and LifePptActivity only name this activity as the target of an intent, so they are unaffected. The comments that say text goes straight into paramMap need rewording, including the one about clearing a field.

Tests should pin the values rather than the mechanism. Type into one row, then another, press submit, and both texts must be in paramMap; repeat after editing the first row again. Clear a required field and submit must still see it as blank. An untouched row must leave its entry alone. For a numeric row with limit 50, 7 stays, 75 becomes 50, and emptying prints nothing. A same-length replacement must leave the counter correct, and a drag inside a long text must still scroll the text and not the page.

@@ -2,7 +2,8 @@
  * Builds a form from the CreaterInfo list passed in the launching Intent and turns what the user
  * types into a ParamsInfos request for the outline screen. initView reads the extras, then
  * initInputViews seeds paramMap and inflates an input row for each type 2 entry through
- * addInputView. Each row's TextWatcher writes its text into paramMap under the entry's key. The
+ * addInputView. Each row's TextWatcher only marks the row as pending, and storePendingInput copies
+ * its text into paramMap under the entry's key once another row changes or submit runs. The
  * submit button runs submit, which checks required fields, then login, then VIP status, and only
  * after all three pass does startOutlineStream copy paramMap onto ParamsInfos by reflection and
  * launch PPTOutlineStreamActivity.
@@ -53,10 +54,20 @@
     String projectType = "";
     List<CreaterInfo> creaters;
     /**
-     * Holds the current text of each input keyed by CreaterInfo.key, plus a "type" entry;
-     * startOutlineStream copies these values field by field into ParamsInfos.
+     * Holds the stored text of each input keyed by CreaterInfo.key, plus a "type" entry;
+     * startOutlineStream copies these values field by field into ParamsInfos. While the user is
+     * typing, the text of pendingInput is newer than its entry here.
      */
     HashMap<String, String> paramMap = new HashMap<>();
+    /**
+     * The input whose text has changed since it was last copied into paramMap, or null when
+     * paramMap is up to date. One is enough, because a change in another row stores it first.
+     */
+    private EditText pendingInput;
+    /**
+     * The entry that pendingInput belongs to.
+     */
+    private CreaterInfo pendingInfo;
     /**
      * Collects the promptIndex of starred entries that have no key.
      */
@@ -143,6 +154,11 @@
         }
 
         etInput.addTextChangedListener(new TextWatcher() {
+            // Number of digits in the limit; shorter text cannot hold a value above it.
+            private final int limitDigits = String.valueOf(createrInfo.limit).length();
+            // Length the counter shows right now; the row starts out with "0/limit".
+            private int shownLength = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,9 +168,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // In numeric fields, a value above the limit is replaced by the limit: with limit
                 // 50, typing 75 becomes 50 with the cursor at the end. That setText fires this
-                // callback again with 50, which passes. An empty field fails parseInt, and the
-                // exception is only printed.
-                if (createrInfo.isNumber && createrInfo.limit > 0) {
+                // callback again with 50, which passes. Text shorter than the limit, an empty
+                // field included, is not parsed at all. A number too large for an int fails
+                // parseInt, and the exception is only printed.
+                if (createrInfo.isNumber && createrInfo.limit > 0 && s.length() >= limitDigits) {
                     try {
                         int number = Integer.parseInt(s.toString());
                         if (number > createrInfo.limit) {
@@ -165,13 +182,19 @@
                         e.printStackTrace();
                     }
                 }
-                if (createrInfo.isLimitNumber) {
-                    tvSize.setText(s.length() + "/" + createrInfo.limit);
-                }
-                // Each change mirrors the full current text into paramMap and onto the
-                // CreaterInfo, so submit reads the latest values without touching the views.
-                paramMap.put(createrInfo.key, etInput.getText().toString());
-                createrInfo.setInputStr(etInput.getText().toString());
+                // Replacing text with text of the same length leaves the counter alone.
+                if (createrInfo.isLimitNumber && s.length() != shownLength) {
+                    shownLength = s.length();
+                    tvSize.setText(shownLength + "/" + createrInfo.limit);
+                }
+                // Copying the full text on every keystroke gets slower as the text grows, so the
+                // row is only marked here. The row marked before it is stored first, which keeps
+                // the writes to paramMap in the order the rows were edited.
+                if (pendingInput != etInput) {
+                    storePendingInput();
+                    pendingInput = etInput;
+                    pendingInfo = createrInfo;
+                }
             }
 
             @Override
@@ -183,11 +206,18 @@
         etInput.setMinHeight(Utils.dip2px(this, createrInfo.inputHeight));
         //设置滚动，防止滚动冲突
         etInput.setOnTouchListener(new View.OnTouchListener() {
+            // Taken when the finger goes down and kept for the rest of the gesture, so that move
+            // events do not have to ask again.
+            private boolean canScroll = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 通过此方法，判断输入框是否可滚动
-                if (Utils.canVerticalScroll(etInput)) {
-                    // While the EditText can still scroll, this stops the parent from intercepting
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    canScroll = Utils.canVerticalScroll(etInput);
+                }
+                if (canScroll) {
+                    // When the EditText can scroll, this stops the parent from intercepting
                     // the drag, so the text scrolls instead of the page. Lifting the finger hands
                     // touch control back to the parent.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -203,12 +233,29 @@
         getBinding().inputContainer.addView(view);
     }
 
+    /**
+     * Copies the full text of the pending input into paramMap and onto its CreaterInfo. Does
+     * nothing when no row has changed since the last call, so untouched rows never write a value.
+     */
+    private void storePendingInput() {
+        if (pendingInput == null) {
+            return;
+        }
+        String content = pendingInput.getText().toString();
+        paramMap.put(pendingInfo.key, content);
+        pendingInfo.setInputStr(content);
+        pendingInput = null;
+        pendingInfo = null;
+    }
+
 
     /**
      * Each failed check shows a message or opens another screen and returns before the request is
      * started.
      */
     private void submit() {
+        // The row typed into last may not be in paramMap yet, and everything below reads paramMap.
+        storePendingInput();
         inputValues.clear();
         // Required values are gathered only when the first entry has a key; otherwise inputValues
         // stays empty and the blank check below passes.
@@ -238,7 +285,8 @@
 
     /**
      * Does nothing for an empty field; otherwise it asks for confirmation first. The cleared text
-     * then flows through the row's TextWatcher into paramMap.
+     * then reaches paramMap like typed text: the row's TextWatcher marks the row as pending, and
+     * storePendingInput copies it.
      */
     private void confirmClear(EditText et, View v) {
         String content = et.getText().toString();
